Events can be reported with data the caller never meant to send. The event helpers hand the reporters the same parameter map or JSON object that the caller still holds. If a caller reuses or changes that object after the call, and the reporter has not read it yet, the reported event carries the later values. A change to a nested JSON object or array has the same effect. Each event should carry exactly what its data contained when the helper was called, whatever happens to the caller's object afterwards. Event IDs, keys, values and their order must stay as they are.

`logEvent` passes its `params` argument straight to `EventReporter.reportEvent`, and `logJson` passes its `json` argument straight to `reportJson`. In both cases the reporter receives a reference to the object the caller owns, not the contents at that moment. The helper therefore cannot promise that the reported event matches what the caller had in hand when it made the call.

The parameter type hides this. A Kotlin `Map<String, String>` is only a read-only view, so `logEvent` cannot modify it, but the caller may well hold a mutable map behind it. Java code calls these helpers too, for example for the login event, and a Java map is normally mutable. `JSONObject` is always mutable. Whether the fault shows depends on when the reporter reads the data. An analytics library probably queues events and serialises them later, but that still has to be checked. The helper should not depend on the answer.

Take a caller that builds a map with `tab` set to `home`, calls `logEvent("main_tab_click", params)`, and then sets `tab` to `mine` for its next event. Under the present lines the reporter holds that same map, so a read after the second assignment gives `mine` for the first event. With `LinkedHashMap(params)` the reporter holds its own map, in which `tab` remains `home`. A reporter that reads everything before returning gets equal entries in either case.

For the map, a shallow copy is enough, because both keys and values are strings and strings cannot change. I choose `LinkedHashMap` because it keeps the iteration order of the map it copies, so a reporter that writes parameters in iteration order still writes them in the same order. An empty map simply gives an empty copy. The copy belongs in `logEvent` itself and not at the call sites, since every caller would otherwise have to remember it. The other event names that callers use, such as `track` and `trackEvent`, probably end up in `logEvent`, so they should gain the same guarantee.

JSON needs more care, because a shallow copy would still share nested containers. Consider `{"type":"play","video":{"id":"7"}}`, where the caller later sets `id` to `8` on the inner object. Today a late read reports `8`. A copy of the outer object alone would report `8` as well, since both outer objects point to the same `video`. `snapshotOf` therefore replaces every nested `JSONObject` and `JSONArray` with its own copy, at any depth, and the late read gives `7`.

The obvious shortcut is to serialise the object and parse it again, but I do not want that here. It can change the type of a number on the way through, and on Android `toString()` returns null when the object contains a value that cannot be encoded, such as NaN. Copying key by key with `put` has a related problem, because `put` rejects a non-finite number with an exception that `logJson` does not raise itself today. The `JSONObject` constructor that takes a source object and a list of names copies the entries on Android without that check. I use it for the whole top level and call `put` only for values that are nested containers, which are never numbers.

Arrays are simpler. On Android `JSONArray.put` with an object argument appends whatever it is given, including null, and `opt` returns null for a null element. Copying from index 0 up to the length therefore keeps every element at its position. Explicit `JSONObject.NULL` values pass through `snapshotOfValue` untouched, as do strings, numbers and booleans, none of which can be modified in place.

Two limits remain. The copy is made on the caller's thread during the call, so it does not protect against another thread changing the data while the copy is being made. That would need locking on the caller's side. The other effect is that anything a reporter writes into the object it receives no longer appears in the caller's object. I do not expect any caller to rely on that, and it fits the intended contract. The cost is one pass over data that is normally small. The comments at the top and on both helpers should state the guarantee, so that callers know they can reuse their objects.

A test should use a reporter stand-in that stores the reference and reads it only after the caller has changed its own object. It should cover a replaced map value, a key added to the map, a changed nested `JSONObject`, and an element appended to a nested `JSONArray`. It should also check that keys, order and null elements match the input when nothing is changed, and that a NaN inside a `JSONObject` built from a map does not make `logJson` throw. The JSON cases need Android's own `org.json` classes, because other implementations treat some of these values differently.

@@ -2,12 +2,16 @@
  * Static helpers that forward events to the analytics reporters and stamp a source code onto
  * videos and their attached audio. The source set here is what VideoShowTracker later sends as the
  * event's source field.
+ *
+ * Events are reported with the data as it was at the time of the call: the reporters get their own
+ * copy, so callers may reuse or change their map or JSON object afterwards.
  */
 package com.yixia.xiaokaxiu.statistic
 
 import com.zalvovel.base.App
 import com.yixia.xiaokaxiu.mvp.bean.AudioBean
 import com.yixia.xiaokaxiu.mvp.bean.VideoBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Statistics {
@@ -15,13 +19,14 @@
     /**
      * 以key-value形式上传事件
      * @param eventId 事件ID
-     * @param params 事件的属性，为key-value结构！
+     * @param params 事件的属性，为key-value结构！上报的是调用时的内容，之后修改不影响本次事件
      */
     fun logEvent(eventId: String, params: Map<String, String>) {
         // Both logEvent overloads go through EventReporter with the same App.getAppContext()
         // argument; logJson uses a different reporter class.
+        // The caller may still change its map, so the reporter gets a copy in the same order.
         com.yixia.log.analytics.EventReporter.reportEvent(
-                App.getAppContext(), eventId, params)
+                App.getAppContext(), eventId, LinkedHashMap(params))
     }
 
     /**
@@ -35,10 +40,10 @@
 
     /**
      * Json方式上传
-     * @param json 待上传的数据
+     * @param json 待上传的数据，上报的是调用时的内容（包括嵌套的对象和数组），之后修改不影响本次上传
      */
     fun logJson(json: JSONObject) {
-        com.yixia.log.Statistics.reportJson(json);
+        com.yixia.log.Statistics.reportJson(snapshotOf(json))
     }
 
     /**
@@ -82,6 +87,38 @@
 
     fun trackVideoList(fromSource: Int, list: List<VideoBean>?) = setSourceForVideos(fromSource, list)
 
+    /**
+     * Copies a JSON object together with all nested objects and arrays.
+     */
+    private fun snapshotOf(json: JSONObject): JSONObject {
+        val names = json.keys().asSequence().toList()
+        // This constructor takes the values as they are, while put() rejects non-finite numbers.
+        // So put() is only used to replace the nested containers.
+        val copy = JSONObject(json, names.toTypedArray())
+        names.forEach { name ->
+            val value = json.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, snapshotOfValue(value))
+            }
+        }
+        return copy
+    }
+
+    private fun snapshotOf(array: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until array.length()) {
+            copy.put(snapshotOfValue(array.opt(index)))
+        }
+        return copy
+    }
+
+    /** Only objects and arrays need a copy; all other JSON values are immutable. */
+    private fun snapshotOfValue(value: Any?): Any? = when (value) {
+        is JSONObject -> snapshotOf(value)
+        is JSONArray -> snapshotOf(value)
+        else -> value
+    }
+
     object ExposureTracker {
         fun reportExposure(fromSource: Int, video: VideoBean?) = setSourceForVideo(fromSource, video)
     }
